The pull-to-refresh test only looks at the header after the finger has lifted. Nothing checks what the header does while the finger is still down. A regression there would go unnoticed as long as release still works. That includes a header that never follows the drag, or a refresh that fires during the move instead of on release. I want coverage of the drag itself. While the finger is down, the header should be partly revealed short of the threshold and fully revealed past it. No refresh may fire until the finger lifts, and release must still behave as it does today.

The single test builds a three-row CustomListView and lays it out at 320 by 480. It reads the header's height from its negative top padding, then calls `pull` four times with different distances. `pull` sends a down, two moves and an up in one go. Every assertion on padding, tip text and the refresh count runs after the up. The test therefore says nothing about the state between the last move and the release, which is where pull-to-refresh does its visible work.

Two failures would pass the current test. One is a list that leaves the header hidden during the move and only snaps it into place on release. The other is a list that calls the listener as soon as the drag crosses the threshold rather than when the finger lifts. The second one matters for users: a pull that crosses the line and is dragged back up should not refresh. Neither is caught, because the helper never stops between move and up.

The natural fix is to split the gesture. I keep `pull` as the full gesture so the existing test reads exactly as before and keeps every check it has. Under it I add `drag`, which sends the down and the two moves, and `release`, which sends the up at the same final y. `pull` becomes `drag` followed by `release`, with the same event times and coordinates as now. The existing test therefore drives the list with the same touch stream.

I also considered adding a flag to `pull` to skip the up. That reads worse at call sites and mixes two gestures into one helper. Separate helpers name what the test is doing.

The new test needs the same measured and laid-out list, so I move that setup into `newLaidOutList`. The comment about measuring by hand goes with it. Both tests then use one construction path, and the first test's body shrinks to the interesting part. The file header comment describes what the file checks, so it gains a sentence about the second test holding the finger down.

For the new checks I stay within what the file already assumes: the header moves by a third of the finger's travel, and it starts at padding minus its height. Take a 60 px header. A drag of 3 × 60 − 3 = 177 px moves it 59 px, so the padding goes from −60 to −1. That is strictly between −headHeight and 0, and the listener count must still be 0. A drag of 3 × 60 + 30 = 210 px moves it 70 px, giving padding 10, which is above 0, and the count must still be 0. Only after `release` does the count become 1, with the header pinned at 0 as the first test already expects.

I deliberately assert ranges rather than exact values mid-drag. Integer division in the list's padding arithmetic could shift the result by a pixel, and the point is the direction of movement, not the exact pixel. The bounds are chosen with slack: −1 is clear of both −headHeight and 0, and 10 is clear of 0. Rounding of a third can still cross a boundary for some positive header heights; a header height of 1 makes the short drag 0 px and leaves the padding at −headHeight. I also leave the mid-drag tip text alone. The file pins only "下拉刷新" and "正在刷新...", and a text for the release-ready state would be a guess.

Edge cases to keep in mind: after the short drag I release and check the header folds back to −headHeight before starting the long drag. Otherwise the second drag would start from a revealed header and the padding check would prove less. The release also resets whatever drag state the list keeps, so the second gesture starts clean. The refresh counter is a one-element array as in the first test, so the lambda can change it.

Nothing outside the test file changes. CustomListView, its listener setter `setonRefreshListener` and `onRefreshComplete` are used exactly as they are already called. The new test needs no new imports, since View, TextView-free padding checks and assertTrue are already available. The first test keeps every assertion and value.

@@ -3,7 +3,8 @@
  * pull-to-refresh header with synthetic touches. At each step it checks the refresh count, the tip
  * text and the header's top padding. The header is adapter row 0 and is hidden by a negative top
  * padding equal to its height. The pull distances assume the header moves by a third of the
- * finger's travel, so three times the height is the threshold.
+ * finger's travel, so three times the height is the threshold. A second test holds the finger down
+ * before letting go, to see the header follow the drag and that nothing refreshes until it lifts.
  */
 package com.sydara.dgwq.controls;
 
@@ -28,14 +29,7 @@
 
 	@Test
 	public void pullPastHeaderRefreshesOnceUntilComplete() {
-		CustomListView list = new CustomListView(RuntimeEnvironment.getApplication(), null);
-		list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1,
-				new String[] {"a", "b", "c"}));
-		// Measured and laid out by hand because no window holds the view, and the touches need
-		// real bounds.
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 480);
+		CustomListView list = newLaidOutList();
 		View head = list.getAdapter().getView(0, null, list);
 		TextView tips = head.findViewById(R.id.head_tipsTextView);
 		// The hidden header's top padding is minus its height, so negating it gives the height;
@@ -69,13 +63,64 @@
 		assertEquals(2, refreshes[0]);
 	}
 
+	@Test
+	public void headerFollowsFingerAndRefreshesOnlyOnRelease() {
+		CustomListView list = newLaidOutList();
+		View head = list.getAdapter().getView(0, null, list);
+		int headHeight = -head.getPaddingTop();
+		assertTrue(headHeight > 0);
+		int[] refreshes = {0};
+		list.setonRefreshListener(() -> refreshes[0]++);
+
+		// Short of the threshold the header is partly shown: with a 60 px header, 177 px of travel
+		// moves it 59, leaving padding -1.
+		drag(list, 3 * headHeight - 3);
+		assertTrue(head.getPaddingTop() > -headHeight);
+		assertTrue(head.getPaddingTop() < 0);
+		assertEquals(0, refreshes[0]);
+		release(list, 3 * headHeight - 3);
+		assertEquals(-headHeight, head.getPaddingTop());
+
+		// Past the threshold the header is fully shown while the finger is down, but the refresh
+		// waits for the finger to lift.
+		drag(list, 3 * headHeight + 30);
+		assertTrue(head.getPaddingTop() > 0);
+		assertEquals(0, refreshes[0]);
+		release(list, 3 * headHeight + 30);
+		assertEquals(1, refreshes[0]);
+		assertEquals(0, head.getPaddingTop());
+	}
+
 	/** Touch down at the top of the list, move down by the distance, let go. */
 	private static void pull(CustomListView list, int distance) {
+		drag(list, distance);
+		release(list, distance);
+	}
+
+	/** Touch down at the top of the list and move down by the distance, without letting go. */
+	private static void drag(CustomListView list, int distance) {
 		// All events are at x 100 starting from y 10. Two moves let the list see the drag build
 		// before the up.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 10 + distance / 2, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+	}
+
+	/** Let go where a drag of the distance left the finger. */
+	private static void release(CustomListView list, int distance) {
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 	}
+
+	/** A list with three rows, measured and laid out at 320 by 480. */
+	private static CustomListView newLaidOutList() {
+		CustomListView list = new CustomListView(RuntimeEnvironment.getApplication(), null);
+		list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1,
+				new String[] {"a", "b", "c"}));
+		// Measured and laid out by hand because no window holds the view, and the touches need
+		// real bounds.
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 480);
+		return list;
+	}
 }
